The search field tests count every search through one shared listener, so they cannot tell which listener heard what. The first test claims a listener removes itself on its first search, but only the shared total is checked, so a listener that kept running would pass. Nothing checks that a listener removed before upload stays silent, or that a different submit key fully takes over from Enter while the magnifier keeps working. The tests should be able to count searches per listener and pin these cases down, and the key getter should be checked for a named key.

Today every test learns about searches through one channel. The `show` helper adds a lambda that increments `fSearches`, uploads the field and returns the client `JTextField`. Each assertion then compares the total against an expected number. That is enough when the question is how many searches ran. It is not enough when the question is which listener ran.

The first test shows the gap. It builds a listener held in a one-element array, `once[0] = e -> f.removeSearchListener(once[0]);`, and the comment says it removes itself on its first search while the others still run. The only evidence is that `fSearches` keeps rising to 1, 2 and then 3. That proves the counting listener keeps running. It proves nothing about the self-removing listener. If `removeSearchListener` silently failed, that listener would run three times, and since it has no visible effect the test would still pass.

So the thing to add is a small harness feature: a way to count searches for any listener, not just the one `show` installs. I want a private static helper that takes an `AtomicInteger` and returns an `IActionListener` that increments it for each event. `show` uses it for `fSearches`, so the shared counter and any per-listener counter are built the same way. Tests can then hand their own counters to listeners they add or remove.

One alternative the code suggests is to make `fSearches` a list or map and record per-listener data there. That would tie every test to one structure for the sake of a few cases. Another is to let `show` take extra listeners as parameters, but the first test has to set up its listener before upload, inside the same `Edt.call` that creates the field. A local `AtomicInteger` declared before `Edt.call` and captured by the lambda fits the existing pattern with the least disturbance. It is effectively final, so the lambdas can capture it, and `AtomicInteger` is already imported.

For the self-removing listener I cannot use the helper directly, because that listener does two things: it counts, then removes itself. I turn its body into a block that increments a local `onceCalls` counter and then calls `removeSearchListener(once[0])`. At the end of the test, after `Edt.waitFor` has seen `fSearches` reach 3, I assert that `onceCalls` is 1. Take the current run as an example: a magnifier click, then Enter, then `setText("abc")`. Under the present lines only the total 3 is checked. Under the new lines the total is still 3, and the self-removing listener's count must also be exactly 1. A broken removal would show up as 3 and fail.

The second gap is removal before upload. The first test only exercises removal during dispatch, which is the trickier case, but the plain case is not covered: add a listener, remove it at once, then upload. A server/client split like this one could plausibly mishandle it, for example by registering client-side interest on add and never withdrawing it. I add a test that creates the field with `configDefaultSearch`, adds and removes a counting listener on its own counter, then shows the field. It fires a magnifier click and an Enter press, as the first test does. The expected outcome is `fSearches` at 2 and the removed counter at 0.

I can rely on those two searches because the first test already shows that, after `configDefaultSearch`, a click on the first icon and an Enter press each search at once, with the text still empty. I set no text in the new test, so no delayed search can race with the assertions and no sleep is needed.

The third gap concerns the submit key. The second test switches to F5 and checks that Enter no longer searches, but it does so after F5 has already searched and a `Thread.sleep(600)`. It also runs with a minimum length of 4 and text already in the field, so several rules are in play at once. I want a focused case: `configDefaultSearch`, then `setSubmitSearchKey(KeyEvent.VK_F5)`, then show. Enter should leave the count at 0, F5 should bring it to 1, and a magnifier click should bring it to 2. The last step pins down that choosing a different key does not disconnect the icon, which the existing tests never check together. I call `setSubmitSearchKey` after `configDefaultSearch`, because the default configuration may well set the key itself, and I want my choice to be the last word.

The getter also deserves a check. The second test asserts that an unnamed code, 0xFFFF, reads back as `VK_ENTER`. It then sets F5 without reading it back. So the getter is only proven for the fallback path. Right after `f.setSubmitSearchKey(KeyEvent.VK_F5)` I add an assertion that `getSubmitSearchKey()` answers `VK_F5`, with a message saying a named key is kept. With the present lines, a getter that always returned `VK_ENTER` would pass the assertion in that test. With the new line it fails.

Some edge cases need care. The new assertion sits inside the `Edt.call` lambda, next to the existing getter assertion, so both run on the event thread the same way. The counting helper must be static and must not touch `fSearches` itself, or tests could not count separately. `show` keeps its order: the counting listener is still added after anything the test set up, so the comment about the self-removing listener coming first stays true. The file header says `show` adds the counting listener, which also stays true. `tearDown` needs no change, since every new test assigns `fSession` inside its `Edt.call`.

I deliberately avoid cases whose outcome these tests do not already establish. I am not testing whether the submit key respects the minimum length with short text, or what happens when the text is cleared during the delay. Nothing here tells me the intended behaviour, and an assertion built on a guess would be worse than none. Each new expectation rests on behaviour the existing tests already show: the icon and Enter search at once after `configDefaultSearch`, removal during dispatch leaves the other listeners running, and a new key replaces Enter.

None of this loosens an existing check. The totals in both original tests stay as they are. The first test gains the per-listener count, the second gains the getter read-back, and two new tests cover removal before upload and the replaced key alongside the icon.

@@ -42,13 +42,22 @@
     Edt.run(() -> fSession.stop());
   }
 
+  /**
+   * A listener that adds one to the given counter for each search event it hears. Tests that need
+   * to know which listener heard a search give each listener its own counter.
+   */
+  private static IActionListener counting(AtomicInteger counter)
+  {
+    return e -> counter.incrementAndGet();
+  }
+
   private JTextField show(ULCVSearchField field) throws Exception
   {
     Edt.run(() -> {
       // This counting listener is added after any listener the test set up. In the first test, the
       // self-removing listener comes first, and the count still rising shows the other listeners
       // keep running.
-      field.addSearchListener(e -> fSearches.incrementAndGet());
+      field.addSearchListener(counting(fSearches));
       field.upload();
     });
     // The client half is found in the session registry under the server field's id once upload has
@@ -70,6 +79,8 @@
   @Test
   void searchRunsOnTheMagnifierTheSubmitKeyAndAfterTyping() throws Exception
   {
+    // Counts how often the self-removing listener runs; it must hear only the first search.
+    AtomicInteger onceCalls = new AtomicInteger();
     ULCVSearchField field = Edt.call(() -> {
       fSession = new UISession();
       ULCVSearchField f = new ULCVSearchField();
@@ -80,7 +91,10 @@
       IActionListener[] once = new IActionListener[1];
       // The one-element array lets the lambda refer to itself, so it can remove itself when first
       // called.
-      once[0] = e -> f.removeSearchListener(once[0]);
+      once[0] = e -> {
+        onceCalls.incrementAndGet();
+        f.removeSearchListener(once[0]);
+      };
       f.addSearchListener(once[0]);
       return f;
     });
@@ -94,6 +108,7 @@
     Edt.run(() -> basic.setText("abc"));
     // Typing searches only after the delay, so the test polls instead of asserting at once.
     assertTrue(Edt.waitFor(() -> fSearches.get() == 3));
+    assertEquals(1, onceCalls.get(), "the self-removing listener heard only the first search");
   }
 
   @Test
@@ -109,6 +124,7 @@
       f.setSubmitSearchKey(0xFFFF);
       assertEquals(KeyEvent.VK_ENTER, f.getSubmitSearchKey(), "a key without a name is Enter");
       f.setSubmitSearchKey(KeyEvent.VK_F5);
+      assertEquals(KeyEvent.VK_F5, f.getSubmitSearchKey(), "a named key is kept");
       return f;
     });
     JTextField basic = show(field);
@@ -137,4 +153,48 @@
     Thread.sleep(600);
     assertEquals(2, fSearches.get(), "one search after the last change");
   }
+
+  @Test
+  void aListenerRemovedBeforeUploadHearsNoSearch() throws Exception
+  {
+    AtomicInteger removedCalls = new AtomicInteger();
+    ULCVSearchField field = Edt.call(() -> {
+      fSession = new UISession();
+      ULCVSearchField f = new ULCVSearchField();
+      f.configDefaultSearch();
+      // This listener is gone before the field is uploaded, so only the counting listener of show
+      // is left to hear the searches.
+      IActionListener removed = counting(removedCalls);
+      f.addSearchListener(removed);
+      f.removeSearchListener(removed);
+      return f;
+    });
+    JTextField basic = show(field);
+    // No text is typed, so both searches come from the click and the key press.
+    ULCVTextFieldTest.mouse(ULCVTextFieldTest.icons(basic).get(0), MouseEvent.MOUSE_CLICKED);
+    key(basic, KeyEvent.VK_ENTER);
+    assertEquals(2, fSearches.get());
+    assertEquals(0, removedCalls.get(), "the removed listener heard nothing");
+  }
+
+  @Test
+  void anotherSubmitKeyReplacesEnterButTheMagnifierStillSearches() throws Exception
+  {
+    ULCVSearchField field = Edt.call(() -> {
+      fSession = new UISession();
+      ULCVSearchField f = new ULCVSearchField();
+      f.configDefaultSearch();
+      // Set after the default configuration so that F5 is the last word on the submit key.
+      f.setSubmitSearchKey(KeyEvent.VK_F5);
+      return f;
+    });
+    JTextField basic = show(field);
+    // No text is typed, so no delayed search can run and each count comes from a key or a click.
+    key(basic, KeyEvent.VK_ENTER);
+    assertEquals(0, fSearches.get(), "Enter is no longer the key");
+    key(basic, KeyEvent.VK_F5);
+    assertEquals(1, fSearches.get());
+    ULCVTextFieldTest.mouse(ULCVTextFieldTest.icons(basic).get(0), MouseEvent.MOUSE_CLICKED);
+    assertEquals(2, fSearches.get(), "the magnifier does not depend on the submit key");
+  }
 }
